The component list in the game logic class is walked in four places (reset, the destroyed-component sweep, the per-frame update and the lookup by type), and each one fetches the same element from the list again and again. The sweep alone fetches it three times. It also compares a boolean against true. Finally, update mixes two distinct jobs in one body, with a long explanatory comment wedged inside the loop.

Please tidy this so each loop reads its element once and update reads as the two steps it performs. Behaviour must stay exactly as it is today.

Today `update` does two things in one body. First it walks `_aItems` backwards and, for every component whose `mustBeDestroyed` is set, calls `destroy()` and `remove(nb)`. Then it walks the list forwards and calls `update(dt)` on what is left. The backward sweep calls `_aItems.get(nb)` up to three times per iteration: once for the test, once for `destroy()` and implicitly again through `remove(nb)`. It also writes `mustBeDestroyed == true`. `reset` and `getComponent` repeat the same indexed pattern, and `getComponent` calls `_aItems.get(i)` twice on a match. None of this is wrong, but it is noisy. The comment that explains why the sweep runs backwards sits in the middle of the loop, which makes `update` harder to read than the two-step job it actually does.

My plan is to split `update` into two private steps. One removes destroyed components and the other updates the rest. `update` then calls them in that order. Each loop will bind the current element to a local `PPLogicComponent item` once and use that local afterwards. The explanatory comments move to where they belong: the backward-iteration note goes on the sweep helper, and the note that removal precedes updating goes on `update` itself.

The obvious alternative is the enhanced for loop or an `Iterator` with `remove()`. I am deliberately not doing that, for two reasons that follow from the present code. First, the forward loops re-read `_aItems.size()` on every pass. A component that calls `addComponent` during its own `update` or `reset`, probably through an event handler, gets appended and is still visited in the same pass. With an enhanced for loop that same situation would throw a ConcurrentModificationException. Second, the sweep destroys components from the back of the list to the front. An iterator would call `destroy()` in front-to-back order instead, which is an observable change if destroy has side effects. Keeping indexed loops keeps both behaviours exactly as they are.

Making the two helpers private is safe. The subclass `MyLogic` overrides `doResetDatas`, `onRestartFromScratch`, `onLevelBuilt` and `onContinue`, not `update`. So the public surface stays `update(float dt)` and subclasses see nothing new. The order inside `update` stays the same: every flagged component is removed before any remaining one is updated. Merging the two passes into one loop would be shorter. But a single backward loop would update in reverse insertion order, and a single forward loop would need index juggling after removal, so two passes it stays.

Dropping `== true` is a pure simplification as long as `mustBeDestroyed` is a boolean, which the existing comparison suggests. If it were a `Boolean`, both forms unbox the same way and fail the same way on null, so nothing changes there either.

For `reset` the change is only binding the element to a local before calling `reset()`. The flags `isGameOver` and `isGameWon` are still cleared first, and the score is still left untouched. For `getComponent` the match returns the local rather than fetching it again. It is still the first component in insertion order whose `type` equals the argument, and still null when nothing matches.

Here is a worked case. Take a list of components A, B, C where B has `mustBeDestroyed` set. Under the present lines, the sweep visits C, then B (destroys and removes it), then A, and the list becomes A, C. The update pass then calls `A.update(dt)` and `C.update(dt)`. Under the new lines, `removeDestroyedItems` visits the same indices in the same order and destroys B once. `updateItems` then updates A and C in that order. The outcome is identical.

A second case covers growth during update. Say the list is A alone, and A's update adds a component D. Today the forward loop sees size 2 after A and updates D in the same frame. The new `updateItems` keeps the `i < _aItems.size()` condition, so D is updated too. I will say so in its comment so nobody later "simplifies" it into an enhanced for loop.

Nothing else needs to follow. `addComponent` already initialises before storing, `destroy()` on the logic itself is untouched, and the class header comment still describes the behaviour accurately.

A test should pin down a few things. Flagged components are destroyed exactly once and are not updated in the same call. Destroy order runs from the back of the list. Survivors are updated in insertion order. A component added during an update is updated in that same call. `getComponent` still returns the first match or null.

@@ -74,7 +74,8 @@
 			isGameWon						= false;
 			
 			for(int i = 0; i < _aItems.size(); i ++){
-				_aItems.get(i).reset();
+				PPLogicComponent item = _aItems.get(i);
+				item.reset();
 			}
 			
 		}
@@ -102,20 +103,33 @@
 		 * UPDATE
 		 **********************/
 		public void update(float dt){
-			
-			//check destroyed items
+			// Removal happens before updating so a finished component gets no further update.
+			removeDestroyedItems();
+			updateItems(dt);
+		}
+		
+		/**
+		 * Destroys and drops every component flagged mustBeDestroyed. The loop runs backwards so
+		 * remove(nb) only shifts items already checked.
+		 */
+		private void removeDestroyedItems(){
 			for(int nb = _aItems.size() - 1; nb >= 0; nb --){
-				// The loop runs backwards so remove(nb) only shifts items already checked; removal
-				// happens before updating so a finished component gets no further update.
-				if(_aItems.get(nb).mustBeDestroyed == true){
-					_aItems.get(nb).destroy();
+				PPLogicComponent item = _aItems.get(nb);
+				if(item.mustBeDestroyed){
+					item.destroy();
 					_aItems.remove(nb);
 				}
 			}
-			
-			//Update
+		}
+		
+		/**
+		 * Updates the remaining components in insertion order. The size is read on every pass, so a
+		 * component added while updating is still updated in the same call.
+		 */
+		private void updateItems(float dt){
 			for(int i = 0; i < _aItems.size(); i ++){
-				_aItems.get(i).update(dt);
+				PPLogicComponent item = _aItems.get(i);
+				item.update(dt);
 			}
 		}
 		
@@ -166,8 +180,9 @@
 		 */
 		public PPLogicComponent getComponent(int type){
 			for(int i = 0; i < _aItems.size(); i ++){
-				if(_aItems.get(i).type == type){
-					return _aItems.get(i);
+				PPLogicComponent item = _aItems.get(i);
+				if(item.type == type){
+					return item;
 				}
 			}
 			return null;
